The crypto bottom sheet loses its list too easily. The list lives only in the adapter, so when the system recreates the sheet it comes back empty until a new load succeeds. If a load fails, the user sees a short toast and the sheet asks again only when another session intent arrives, even if the user leaves to fix the connection and returns. We want the last delivered list to reappear after recreation, and a failed load to be attempted again when the user comes back to the sheet. Buttons, error texts and the load on each session intent should stay as they are.

The sheet has one thing to show, the list of available cryptos, and today it keeps that list nowhere except in the adapter. `submitCryptos` hands the list to `adapter.submitList` and forgets it, and `onCreate` attaches the adapter without looking at `savedInstanceState`. The adapter is a field of the fragment, so a recreated fragment starts with a new adapter that has no entries.

The activity-scoped `listViewModel` does not close that gap. `onListChanged` reads the list with `getContentIfNotConsumed`, so a list that the previous instance has already taken is not delivered a second time. After a rotation the view model probably survives and its last value reaches the new observer, but the event inside it is already consumed. The recreated sheet therefore depends entirely on a fresh load.

The second gap is failure. `getCryptosAvailable` is called once, at the end of the session intent handling, and the result of a failed call probably reaches `showErrors` through the base class. That method only shows a toast. Nothing there records that the list is still missing, so a user who leaves the app, restores the connection and comes back finds the same empty sheet, unless another session intent happens to arrive.

Both gaps have the same cause: the fragment does not know what it has shown or how its last load ended. I give it two pieces of state. `shownCryptos` holds the last submitted list, or null if there has been none. `listLoadState` says whether a load is idle, loading, delivered or failed.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes `shownCryptos` as a string array list, and `onCreate` submits it again once the adapter is attached. The alternative is to let the shared view model hand out its list repeatedly, but that means changing how its events are consumed, which other fragments of the activity may rely on. A view model also does not survive process death by itself, whereas the saved bundle does. The names are a short list of strings, so the bundle stays small.

For failure I retry in `onStart`, because that is the callback that runs when the user returns from another app or from the settings screen. A retry button would be more explicit, but it needs a layout and a text that the sheet does not have. Retrying at once from `showErrors` would be worse, since a device without a connection would loop through requests and toasts.

The retry must not fire by mistake, and that is why I want a state rather than a plain boolean such as "list missing". A first start, before any session intent, finds `IDLE` and does nothing. A start while a request is pending finds `LOADING` and does nothing either. Only `FAILED` leads to another request, and `FAILED` can be reached only from `LOADING`, so the sheet never loads before a session intent has caused the first load.

The check in `onStart` comes after `super.onStart()`. If the base class delivers a session intent synchronously during its own start, the state is already `LOADING` when I look at it, and no second request goes out. If the intent arrives later, there may be two requests close together. That is harmless, because each delivered list simply replaces the previous one.

`showErrors` receives no hint about which call failed. An error caused by the first button while the list is still loading would therefore also be recorded as a failed load. I accept that: the cost is at most one extra request on the next start, and if the list arrives in the meantime, `onListChanged` sets the state to `DELIVERED` and cancels the retry. The check stands before `context?.let`, so the failure is recorded even when there is no context for a toast.

Take a sheet that has shown "Bitcoin" and "Ether" and is then recreated while the device is offline. Under the present lines, `onCreate` attaches an empty adapter, the new load fails, and the sheet shows zero entries. Under the new lines, `onCreate` reads the two saved names and submits them, so both are on screen before any request. When the reload fails, they stay, because nothing is submitted on an error.

Now take a first opening where the load fails and the user then leaves and returns with a working connection. At present the return triggers nothing in this code, and the list stays empty. With the new state, `showErrors` moves `LOADING` to `FAILED`, and the next `onStart` calls `requestCryptos`, which sets `LOADING` again and asks the model. If that attempt fails too, the toast appears again and the following start makes another attempt.

Restoring a list deliberately leaves `listLoadState` at `IDLE`. The saved names are a stand-by until the model answers, not a reason to skip loading, so the request after a session intent goes out as it does now. An empty list that was really delivered is saved as an empty list, while null means that nothing was delivered and nothing is written. Because the restore goes through `submitCryptos`, it also fills `shownCryptos` again, and a second recreation before any reload still keeps the names.

For callers the surface is unchanged. `CryptoFtuTopFragment` opens the sheet through `newInstance()` and `show`, and both work as before. The new fields, the key and the enum are private. The header comment describes the flow of list events, so it has to mention the saved list and the retry as well.

A test should pin down the transitions rather than the views. Recreating the fragment after a delivered list should leave the same names in the adapter without a new list event. An error during loading followed by stop and start should produce exactly one further `getCryptosAvailable` call, provided that no session intent arrives in between. A start after a delivered list, or before any session intent, should produce none. I also want to check on a device that the base class really routes list failures into `showErrors`, since the retry depends on that.

@@ -4,6 +4,10 @@
  * to this fragment and one shared across the activity. It then asks the shared model to load the
  * crypto list. List events go to the recycler adapter. Button clicks come back as events that
  * either open a nested sheet or close this one.
+ *
+ * The last list shown is kept in the saved instance state, so a recreated sheet shows it again
+ * while a new load is on its way. A load that failed is requested again the next time the sheet is
+ * started.
  */
 package com.zalrilio.crypto.ui.fragments.ftu
 
@@ -36,6 +40,18 @@
     private val binding by viewBinding(CryptoFtuBottomsheetRisksBinding::bind)
     private val adapter: CryptoFtuRiskListAdapter = CryptoFtuRiskListAdapter()
 
+    /**
+     * Last list handed to the adapter, or null if there has been none. An empty list means that an
+     * empty list was really delivered.
+     */
+    private var shownCryptos: List<String>? = null
+
+    /**
+     * Progress of the latest list request made by this instance. It is not saved, because a
+     * recreated sheet loads again when its session intent arrives.
+     */
+    private var listLoadState = ListLoadState.IDLE
+
     // Observers are created once so repeated session intents reuse the same instances
     private val uiModelObserver = Observer<CryptoFtuBottomSheetUiModel> { uiModel ->
         handleUiModel(uiModel)
@@ -63,6 +79,13 @@
 
         // Both subscriptions are registered before the load request, so the list result has an
         // observer waiting for it.
+        requestCryptos()
+    }
+
+    private fun requestCryptos() {
+        // The state changes before the call, so a result delivered synchronously is not
+        // overwritten by LOADING.
+        listLoadState = ListLoadState.LOADING
         listViewModel.getCryptosAvailable()
     }
 
@@ -71,6 +94,7 @@
         // adapter keeps its current list.
         val listEvent = it.showImgCryptoAvailableList?.getContentIfNotConsumed()
         if (listEvent != null) {
+            listLoadState = ListLoadState.DELIVERED
             submitCryptos(listEvent)
         }
     }
@@ -78,6 +102,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.adapter = adapter
+        restoreCryptos(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so a session intent handled there has already moved the state to
+        // LOADING and no second request is made.
+        if (listLoadState == ListLoadState.FAILED) {
+            requestCryptos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCryptos?.let { cryptos ->
+            outState.putStringArrayList(STATE_SHOWN_CRYPTOS, ArrayList(cryptos))
+        }
+    }
+
+    private fun restoreCryptos(savedInstanceState: Bundle?) {
+        // The load state stays IDLE: the restored list only fills the sheet until the model
+        // delivers a new one.
+        val savedCryptos = savedInstanceState?.getStringArrayList(STATE_SHOWN_CRYPTOS)
+        if (savedCryptos != null) {
+            submitCryptos(savedCryptos)
+        }
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -94,6 +144,7 @@
     }
 
     private fun submitCryptos(listCryptos: List<String>) {
+        shownCryptos = listCryptos
         adapter.submitList(listCryptos)
     }
 
@@ -102,6 +153,10 @@
          * Uses the simple class name as the fragment tag.
          */
         val tag = CryptoFtuBottomSheet::class.java.simpleName
+
+        // Prefixed, because the base classes write to the same bundle
+        private const val STATE_SHOWN_CRYPTOS = "crypto_ftu_bottom_sheet:shown_cryptos"
+
         fun newInstance(): CryptoFtuBottomSheet {
             return CryptoFtuBottomSheet()
         }
@@ -130,6 +185,11 @@
     }
 
     override fun showErrors(errors: List<ServerError>?, callback: BaseTransientBottomBar.BaseCallback<*>?) {
+        // The errors do not say which request they belong to. Any error that arrives while the list
+        // is awaited counts as a failed load, which costs at most one extra request.
+        if (listLoadState == ListLoadState.LOADING) {
+            listLoadState = ListLoadState.FAILED
+        }
         context?.let {
             // Messages are joined with newlines, so errors "A" and "B" become "A\nB" in a single
             // short toast. No toast is shown if the fragment has no context.
@@ -144,4 +204,18 @@
     override fun getImageUrl(): String? {
         return null
     }
+
+    private enum class ListLoadState {
+        /** This instance has not requested the list yet. */
+        IDLE,
+
+        /** The list was requested and neither a list nor an error has arrived. */
+        LOADING,
+
+        /** The latest request was answered with a list. */
+        DELIVERED,
+
+        /** An error arrived while the list was awaited. The next start requests it again. */
+        FAILED
+    }
 }
